Post cards are also used on the search screen, but a card shows its title as plain text, so people cannot see which part of a title matches what they typed. Let a screen tell the post list which text to emphasise, and show every occurrence of it in the titles in bold, ignoring case. Cards already on display should follow when that text changes. Screens that ask for no emphasis should look as they do today.

Today bind assigns item.title to binding.message as it is, and the only inputs to a card are the post and the click listener. Nothing tells the adapter what the user is looking for. The search input screen builds this same adapter, so a result whose title matches the query gives no hint of where the match lies. The restaurant screen uses it too, and has no query at all, so the emphasis has to be optional and off by default.

I make the text a mutable property, highlightedText, instead of a constructor argument. A query changes with typing while the adapter stays attached, so a value fixed at construction would not serve. Leaving the constructor alone also means both screens keep compiling exactly as they are. The search screen still has to set the property for users to see anything, and that is a separate step. On bind the new argument comes last and defaults to an empty string, so a call with just a post and a listener keeps its meaning.

When the value changes, the cards on display must be bound again, because submitting an equal list would probably not touch them. The setter therefore calls notifyItemRangeChanged over the whole range. I pass a payload so that RecyclerView can update the same holders instead of cross-fading each card on every keystroke. The payload's content is never read: the default payload overload falls through to the ordinary bind, so each card is fully bound. A narrower, title-only bind would save some work, but it adds a second binding path that I don't think this small card needs yet. The setter trims the value and returns early if nothing has changed, so a trailing space typed after a word causes no rebinding.

Take the title "Best pizza in town, pizza to go". Today it appears as one plain string whatever the user typed. With highlightedText set to " PIZZA ", the stored value is "PIZZA" and the two ranges 5 to 10 and 20 to 25 turn bold. With "sushi" the search finds nothing and the title carries no span. With an empty or blank value, the helper returns the title itself, which is what the view gets at present.

An empty query needs that early return for another reason: indexOf finds an empty string at every position without advancing, so the loop would never end. Each later search starts at the end of the previous match, so matches don't overlap. A query of several words is matched as one phrase, which is the simplest reading of the text. Recycled holders are safe because every bind replaces the whole text, spans included. An empty title still hides the message view, since visibility depends on item.title alone.

Tests should pin down the span ranges for repeated and differently cased matches, the absence of spans for a blank value and for no match, and that changing the property updates a card already bound. One thing remains to be checked in the layout: if the message view is already styled bold, a bold span would not stand out there.

@@ -1,5 +1,9 @@
 package com.selsario.screen.restaurant
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -21,9 +25,33 @@
     private val listener: (Post) -> Unit
 ) : ListAdapter<Post, RestaurantPostAdapter.ViewHolder>(PostAdapter.PostDiffCallback()) {
 
+    /**
+     * Text shown in bold wherever it occurs in a title, ignoring case; blank for none.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // With a payload the cards are updated in place instead of cross-fading.
+            notifyItemRangeChanged(0, itemCount, trimmed)
+        }
+
     class ViewHolder(private val binding: ItemRestaurantPostBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Post, listener: (Post) -> Unit) {
+        private fun highlight(text: CharSequence, query: String): CharSequence {
+            if (query.isEmpty()) return text
+            val result = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return result
+        }
+
+        fun bind(item: Post, listener: (Post) -> Unit, highlightedText: String = "") {
             val context = binding.root.context
             binding.profileImage.profileImage(item.user.profilePicture)
             binding.postNameText.text = item.user.fullName
@@ -31,7 +59,7 @@
             binding.ratingText.isVisible = item.type == Post.Type.REVIEW && item.rating != null
             binding.ratingText.text = item.rating?.toStars()
             binding.message.isVisible = item.title.isNotEmpty()
-            binding.message.text = item.title
+            binding.message.text = highlight(item.title, highlightedText)
             binding.likesAndComments.text = listOf(
                 item.numberOfLikes.toStringWithUnits(context.getString(R.string.likes), context.getString(R.string.single_like)),
                 item.numberOfComments.toStringWithUnits(context.getString(R.string.comments), context.getString(R.string.single_comment))
@@ -51,6 +79,6 @@
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), listener)
+        holder.bind(getItem(position), listener, highlightedText)
     }
 }
